A request is meant to describe the installed app, but it cannot find out anything about that app itself. Every caller has to look up the version code and version name, turn the code into text and pass both in the right position among six strings, along with a bare "0" for the device type. A slip there still compiles and produces a wrong update check. Let a request take its version details from the installed package, whether it is created in one go or filled in step by step. Existing ways of building a request must keep working unchanged.

The class exists to say which build of the app is asking for an update, yet it only holds whatever strings it is handed. The header comment describes the one construction route: a helper passes device type "0", converts the version code and the bid to strings, and calls the six-argument constructor. The comment on that constructor admits the weakness, since all six parameters are strings and swapping two of them still compiles. Version code and version name sit next to each other in that order, so they are the easiest pair to exchange.

The consequence shows up later, away from the mistake. `UpdateManger.checkAppUpdate` runs `Integer.parseInt` on the version code of the request. Take an app whose package declares code 42 and name "1.4.0". If a caller passes them the wrong way round today, the request carries "1.4.0" as its code and the parse throws a `NumberFormatException`. A request made with the empty constructor has a null code until someone sets it, and null fails in the same parse. With the new lines both routes read the package and end up with "42" and "1.4.0" in the proper fields.

Android already knows both values, so the request can ask the package manager for the package that the given context belongs to. I put that lookup in an instance method, `fillInstalledVersion`, because the empty constructor serves objects completed through setters and those need the same help. A static `forInstalledApp` covers the common case: it takes the context, app id, channel id and BID, supplies the device type, and delegates the version part to the instance method. That leaves one place that decides how a package version becomes request text.

A builder with one named method per field was the other candidate, as it also removes positional mistakes. It would still leave every caller to fetch the version and convert it, which is the part this object should be able to do. The new factory does keep three adjacent strings, so app id, channel id and BID can still be confused with each other. I accept that, because those values come from configuration and cannot be derived from the package.

The version code needs some care. Newer Android releases offer a long version code whose upper half is a separate major number, and the int field is deprecated in its favour. The consumer parses an int, though. With major 1 and code 42 the long form is 4294967338, which `Integer.parseInt` rejects, whereas the int field still gives 42. So I read `versionCode`, suppress the deprecation warning on that one method, and state the reason in its comment.

The lookup declares `NameNotFoundException`. For the app's own package that should not occur, but swallowing it would leave the version null and move the failure to the later parse. I wrap it in an `IllegalStateException` that names the package and keeps the cause. Both fields are assigned only after the lookup succeeds, so a failed call does not disturb values set earlier. A package without a version name yields null for that field, which I document and do not replace with an invented text.

The device type becomes a constant, `DEVICE_TYPE_ANDROID`, holding the same "0" that the header attributes to the helper; that it stands for Android is probably right given where it is used. The request also travels as the body of `lastVersion`, so what gets serialised matters. I add no instance field, and the new methods avoid get and set prefixes so that a converter working from accessors does not pick them up. The six-argument constructor keeps its signature, so the helper compiles as before.

A test should supply a context whose package reports code 42 and name "1.4.0", then check all six values from the factory, including device type "0". A second should start from the empty constructor, fill the version, and confirm that a previously set BID survives. A third should make the lookup throw and check both the `IllegalStateException` and that an earlier version code is still in place.

@@ -3,16 +3,25 @@
  * channel id, version code, version name and BID, all strings. VersionUpgradeHelper builds it with
  * the six-argument constructor, using device type "0" and turning the version code and bid into
  * strings, and passes it to UpdateManger.checkAppUpdate; IUpgradeAPI.loadLastVersion takes the
- * same type.
+ * same type. forInstalledApp builds the same kind of request with the version read from the
+ * installed package.
  */
 package com.common.upgrade.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpgradeRequestEntity implements Parcelable {
 
     /**
+     * Device type sent for Android clients.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "0";
+
+    /**
      * 终端类型
      */
     private String deviceType;
@@ -83,6 +92,23 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets version code and version name from the installed package of the given context. Uses the
+     * int version code, because the update check parses the value as an int. The version name is
+     * null if the package declares none.
+     */
+    @SuppressWarnings("deprecation")
+    public void fillInstalledVersion(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            this.versionCode = String.valueOf(info.versionCode);
+            this.versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Installed package not found: " + packageName, e);
+        }
+    }
+
     public String getBID() {
         return BID;
     }
@@ -92,6 +118,21 @@
     }
 
 
+
+    /**
+     * Creates a request for the app the context belongs to: the device type is Android, version
+     * code and version name come from the installed package.
+     */
+    public static UpgradeRequestEntity forInstalledApp(Context context, String appId,
+                                                       String channelId, String BID) {
+        UpgradeRequestEntity entity = new UpgradeRequestEntity();
+        entity.deviceType = DEVICE_TYPE_ANDROID;
+        entity.appId = appId;
+        entity.channelId = channelId;
+        entity.BID = BID;
+        entity.fillInstalledVersion(context);
+        return entity;
+    }
 
     /**
      * All six parameters are strings, so swapping two still compiles; callers must keep this
@@ -154,7 +195,8 @@
 
     /**
      * Leaves all fields null for objects that are filled through setters instead of the
-     * six-argument constructor.
+     * six-argument constructor. The two version fields can also be filled by
+     * fillInstalledVersion.
      */
     public UpgradeRequestEntity() {
     }
